The multilingual handler can only produce one thing: a new MultilingualFieldDTO filled from the SSRC.COMMON_MULTILINGUAL value list. A feature that keeps its labels in its own value list, or has its own DTO for them, cannot use the handler and would have to repeat the tenant lookup and the matching by field name. Please let callers fill an object of their choice from a value list of their choice, under the same matching rules, with unmatched fields keeping what they already hold. Existing callers of getMultilingualField must get exactly what they get today.

Today getMultilingualField does two jobs at once. It decides what to fill and from where, because it creates the MultilingualFieldDTO itself and has the code SSRC.COMMON_MULTILINGUAL written into the lookup. It also carries the general mechanism: query the list for the tenant of the current user, compare each entry value with the field names, and write the meaning by reflection. Nothing in the mechanism depends on the DTO type, since the fields come from getClass on the instance. Only the two fixed choices at the top stop another value list or another DTO from using it.

So I split the two. A public generic method, fillMultilingualField, takes the value list code and the object to fill, and returns that same object. getMultilingualField becomes one call to it with the present code and a new MultilingualFieldDTO. I take an instance rather than a Class, because a class parameter would force me to instantiate by reflection, adding a constructor requirement and a new way to fail. An instance also lets a caller put its own default labels in place first, and these survive wherever the tenant has no matching entry. RfxQuotationHeaderServiceImpl calls getMultilingualField without arguments and assigns the result to a MultilingualFieldDTO, so that signature has to stay as it is.

While the mechanism moves, I also want to turn the matching around. The present loop walks the whole value list again for every field, and the rule for duplicates is only a side effect of repeated writes. With arbitrary lists and DTOs coming in, I prefer to state the rule once: collect the usable meanings into a map keyed by entry value, then visit each field and look up its name. Blank values and null meanings never enter the map, and a later put replaces an earlier one, which gives the same final result as the nested loops.

Suppose the target has a String field named title, and the list holds title with meaning A, then title with a null meaning, then title with meaning B, then a blank value with meaning C. The present lines write A, skip the null, write B over it and never match the blank, so the field ends as B. Under the new lines the map holds A, ignores the null entry, replaces A with B and ignores the blank, and the field is written once, with B. If the only title entry has a null meaning, neither version touches the field.

Failures need some care. The map is built inside the try block, because the entries are read there now; a fault while reading one must still come out as a CommonException rather than in its raw form. A matching field that cannot take the text, say an int, still fails in field.set and is wrapped with the same message. What is new is that the object may now belong to the caller, so a failure halfway can leave it partly filled. I say so in the Javadoc instead of undoing writes, since a caller that gets the exception can discard the object.

Two smaller points follow from the new shape. setAccessible is now called only on fields that are about to be written, which is enough and avoids opening unrelated fields on classes this handler knows nothing about. getAllFields stays, so inherited properties are filled for any target. The opening comment of the file speaks of the defaults of the new DTO, which is too narrow once the target can be supplied, so it has to describe both uses.

A test should mock the lookup and pin down that getMultilingualField still asks for SSRC.COMMON_MULTILINGUAL, and that the general method passes on the given code and returns the very instance it received. It should also cover the duplicate sequence above, an inherited field, a preset label that survives both an empty list and a list without a match, and a wrongly typed field that ends in a CommonException.

@@ -1,7 +1,8 @@
 /*
- * Builds a MultilingualFieldDTO for the current user's tenant from the SSRC.COMMON_MULTILINGUAL
- * value list. Each entry whose value equals a DTO field name has its meaning written into that
- * field by reflection. Fields that no entry matches keep the defaults of the new DTO.
+ * Fills objects with the texts that the current user's tenant keeps in a value list. Each entry
+ * whose value equals a field name has its meaning written into that field by reflection. Fields
+ * that no entry matches keep what they hold. The common case is a new MultilingualFieldDTO filled
+ * from the SSRC.COMMON_MULTILINGUAL value list.
  */
 package org.elvivan.source.share.infra.handle;
 
@@ -9,7 +10,9 @@
 import io.choerodon.core.oauth.DetailsHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,27 +33,40 @@
     private DefaultLovAdapter defaultLovAdapter;
 
     public MultilingualFieldDTO getMultilingualField() {
-        MultilingualFieldDTO multilingualField = new MultilingualFieldDTO();
+        return fillMultilingualField("SSRC.COMMON_MULTILINGUAL", new MultilingualFieldDTO());
+    }
+
+    /**
+     * Fills the fields of the target from a value list. If this fails with a CommonException,
+     * the target may be partly filled.
+     *
+     * @param lovCode code of the value list whose entry values are field names
+     * @param target  object to fill, fields without a matching entry keep what they hold
+     * @return the target itself
+     */
+    public <T> T fillMultilingualField(String lovCode, T target) {
         // The tenant is read from the current user details, so the list, and so the filled fields,
         // differ per tenant.
-        List<LovValueDTO> lovValueList = defaultLovAdapter.queryLovValue("SSRC.COMMON_MULTILINGUAL", DetailsHelper.getUserDetails().getTenantId());
-        // getAllFields includes inherited fields, so superclass properties can be filled too.
-        Field[] fields = FieldUtils.getAllFields(multilingualField.getClass());
+        List<LovValueDTO> lovValueList = defaultLovAdapter.queryLovValue(lovCode, DetailsHelper.getUserDetails().getTenantId());
         if (CollectionUtils.isEmpty(lovValueList)) {
-            return multilingualField;
+            return target;
         }
         try {
-            for (Field field : fields) {
-                field.setAccessible(true);
-                for (LovValueDTO lovValue : lovValueList) {
-                    // Blank values never match. When two entries share a value, the later one in
-                    // the list overwrites the earlier, unless its meaning is null.
-                    if (StringUtils.isNotBlank(lovValue.getValue()) && lovValue.getValue().equals(field.getName())) {
-                        // 以 lov 值与字段名匹配，将 lov 的 meaning 写入该字段
-                        if (lovValue.getMeaning()!=null) {
-                            field.set(multilingualField ,lovValue.getMeaning());
-                        }
-                    }
+            // Blank values never match. When two entries share a value, the later one in
+            // the list overwrites the earlier, unless its meaning is null.
+            Map<String, String> meaningMap = new HashMap<>();
+            for (LovValueDTO lovValue : lovValueList) {
+                if (StringUtils.isNotBlank(lovValue.getValue()) && lovValue.getMeaning() != null) {
+                    meaningMap.put(lovValue.getValue(), lovValue.getMeaning());
+                }
+            }
+            // getAllFields includes inherited fields, so superclass properties can be filled too.
+            for (Field field : FieldUtils.getAllFields(target.getClass())) {
+                // 以 lov 值与字段名匹配，将 lov 的 meaning 写入该字段
+                String meaning = meaningMap.get(field.getName());
+                if (meaning != null) {
+                    field.setAccessible(true);
+                    field.set(target, meaning);
                 }
             }
         } catch (Exception e) {
@@ -58,7 +74,6 @@
             // as a CommonException that carries only the message.
             throw new CommonException(e.getMessage());
         }
-        return multilingualField;
-
+        return target;
     }
 }
